The find-password screen always opens with an empty phone field. Anyone who typed their number on the login screen and then tapped "forgot password" has to type it again before they can even ask for a verification code. Callers should be able to hand over a phone number when they open the screen. If it is a valid mobile number, the field should start filled in and focus should go to the verification code field. Anything invalid should be ignored. Opening the screen the way it is opened today must keep working unchanged.

Today the screen builds its views in `initView`, and `initData` is empty. Nothing reads the launching intent. So `phoneEditText` always starts blank, and the user has to re-enter a number the app may already hold. The first action on this screen, `getVerifyCode`, depends entirely on that field. It reads `phoneEditText`, rejects an empty value with `msg_phone_empty`, and rejects a bad format with `msg_phone_invalidate`. An empty field is therefore the first obstacle every user meets here.

The login screen opens this activity with a plain intent built from `LoginActivity.this` and `FindPwdActivity.class`. That path has to stay valid. The test that checks the activity's class must also keep passing. So the feature has to be opt-in: a missing extra means exactly today's behaviour.

I need a public extra key so callers can attach a number. This is the one name other code has to use, so it becomes a public constant, `EXTRA_PHONE`. I also add a pair of static `start` helpers, so callers don't have to know the key or the flags. `start(Context)` keeps the empty-field behaviour. `start(Context, String)` attaches the number when it is non-empty. Both add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context fails without that flag, and a helper that takes a bare `Context` should not leave that trap. This needs imports for `android.app.Activity` and `android.content.Intent`. `Context` is already imported for the task class.

The extra is read in `initData` rather than in `preparedCreate`. `preparedCreate` only sets the content view and the application reference. `initData` is probably called after `initView` by the base class, so the `EditText` fields exist by then. It is also the hook the class already reserves for loading data into views. Filling the field inside `initView` would mix view lookup with data. Doing it in `preparedCreate` would run before `findViewById` has assigned `phoneEditText`.

The incoming value is validated with the same call `getVerifyCode` already uses, `RegexUtil.isMobileNumber`. A caller might pass whatever sits in the login field, which may be a username or half a number. Copying that in would only move the error to the next tap: the user would press "get code" and see `msg_phone_invalidate`. Ignoring an invalid value leaves the user exactly where they are today, with an empty field and no surprise. I trim the value first. A number copied from another input can carry stray spaces, and the prefilled text should be something `getVerifyCode` accepts without further editing. Untrimmed user typing is still handled as before, since `getVerifyCode` and `resetPassword` don't trim.

Take an extra of " 13800138000 ". Under the present lines it is ignored and the field is empty. Under the new lines it is trimmed to "13800138000". If `RegexUtil.isMobileNumber` accepts that, which it probably does for a standard eleven-digit mobile number, the field shows it and focus jumps to `verifyCodeEditText`. Now take an extra of "alice". Today the field is empty. With the change, `isMobileNumber` rejects it, nothing is set, focus is untouched, and the field is still empty.

Moving focus to the verification code field follows from the point of the feature. Once the number is known, the next thing the user types is the code. The phone field stays editable, so someone who wants a different number can tap back into it. I don't disable it or lock it to the passed value. The screen serves users who don't remember which number they registered, and locking the field would be a regression for them.

Recreation is the main edge case. After a rotation the activity is rebuilt, and `EditText` restores its own text through the view state. If `initData` blindly refilled from the intent, a user who had changed the number would see it silently revert to the one the caller passed. `getVerifyCode` might then send a code to a number they had just corrected away from. To avoid that, `preparedCreate` records whether `savedInstanceState` was non-null in a `restoredState` field. `initData` prefills only on a fresh start. I take the flag from `preparedCreate` because it is the one hook that receives the bundle. `initData` has no parameter through which it could see it.

I also considered reading the saved phone from `mApp`, since `ResetPwdTask` calls `mApp.setUserPass(phone, password)` on success and the application probably exposes a matching getter. I'm not sure that getter exists or what it returns after a logout. Also, the stored number is the one tied to the last login, which may not be the account being recovered. The caller knows better which number is relevant, so the intent extra is the more honest source. It also needs nothing from the application class.

I considered overriding `onNewIntent` as well. With the default launch mode every start creates a new instance, so `initData` already sees the right intent. Handling re-delivery only matters if the manifest declares a reusing launch mode. That still has to be checked, and it doesn't belong to this small feature.

Nothing else in the screen changes. `resetPassword` keeps its order of checks, messages and length bounds. Its comment that the phone format is only checked when a code is requested remains true, because the prefill check runs on the incoming extra, not on submit. `getVerifyCode` still builds a fresh `VerifyCodeCount` per request. `ResetPwdTask` still captures the values at submit. The new helper uses no server call or stored setting. The extra key is internal to the app's intents, so no protocol is affected.

A null intent is guarded in the helper even though `getIntent()` on a launched activity is normally non-null. A missing extra returns `null` from `getStringExtra` and is treated like no extra at all. An extra that is empty after trimming is also ignored, so the field is never set to an empty or whitespace string that would hide the hint.

A test should pin down several cases. Starting with no extra leaves `phone_num` empty. Starting with a valid number fills `phone_num` with the trimmed number and gives focus to `verify_code`. Starting with an invalid string leaves the field empty. Recreating the activity after editing the number keeps the edited text rather than the extra. A robolectric-style test next to the existing account test could cover these by building the intent with `EXTRA_PHONE`. It should also check that `start(Context)` from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,8 @@
 package com.priviza.client.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
  */
 public class FindPwdActivity extends BaseCommonActivity implements
     View.OnClickListener {
+  /**
+   * Optional intent extra: a phone number to pre-fill. It is used only when it is a valid mobile
+   * number, and only on a fresh start, so text restored after recreation is not overwritten.
+   */
+  public static final String EXTRA_PHONE = "extra_phone";
   private HeadNavigateView head_view;
   private FyApplication mApp;
   private EditText phoneEditText;
@@ -37,12 +44,14 @@
   private EditText confirmPwdEditText;
   private Button getVerifyCodeButton;
   private VerifyCodeCount verifyCodeCount;
+  private boolean restoredState;
 
 
   @Override
   protected void preparedCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_find_password);
     mApp = (FyApplication) mApplication;
+    restoredState = savedInstanceState != null;
   }
 
   @Override
@@ -69,6 +78,51 @@
 
   @Override
   protected void initData() {
+    if (!restoredState) {
+      prefillPhone(getIntent());
+    }
+  }
+
+  /**
+   * Opens the screen with the phone field empty.
+   */
+  public static void start(Context context) {
+    start(context, null);
+  }
+
+  /**
+   * Opens the screen and pre-fills the phone field with the given number when it is a valid
+   * mobile number; anything else leaves the field empty.
+   */
+  public static void start(Context context, String phone) {
+    Intent intent = new Intent(context, FindPwdActivity.class);
+    if (!TextUtils.isEmpty(phone)) {
+      intent.putExtra(EXTRA_PHONE, phone);
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Puts a valid phone number from the intent into the phone field and moves focus to the
+   * verification code, since the number is the part already known.
+   */
+  private void prefillPhone(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String phone = intent.getStringExtra(EXTRA_PHONE);
+    if (phone == null) {
+      return;
+    }
+    phone = phone.trim();
+    if (TextUtils.isEmpty(phone) || !RegexUtil.isMobileNumber(phone)) {
+      return;
+    }
+    phoneEditText.setText(phone);
+    verifyCodeEditText.requestFocus();
   }
   @Override
   public void onClick(View v) {
